Adjusting brightness or contrast repeats the full calculation for each colour channel of each pixel, although the result depends only on the channel value and the chosen setting. For contrast this means several float steps and a clamp, three times per pixel, so a large photo costs millions of identical calculations. The clamping is also written out separately for red, green and blue. Rework both adjustments so the per-pixel work is as small as possible and the clamping rule exists once. Output pixels, alpha, signatures and callback behaviour must stay exactly as they are.

Both adjustments are point operations. The new red value depends on the old red value and on the setting, and on nothing else: not on the neighbours, not on the position, not on the other two channels. Green and blue follow the same formula. A channel is masked to eight bits before the arithmetic starts, so there are only 256 possible inputs for any one call.

The present loops ignore that. In the contrast loop each channel goes through five float steps: divide by 255, subtract 0.5, multiply by the level, add 0.5, multiply by 255. Then it is cast and clamped, and the whole sequence is spelled out for green, for blue and for red. On a 1920 by 1080 picture that is 2,073,600 pixels and 6,220,800 channel computations, of which at most 256 can be different. The brightness loop is cheaper, being one addition and a clamp, but it has the same redundancy.

It matters most for contrast, because the crop screen calls adjustContrast on its original bitmap with a strength value. That value probably comes from a control the user moves, so the same picture is probably processed again and again with slightly different levels. The cost of a single pass is what the user waits for.

So I want to work out the 256 results before the pixel pass and let the loop only look them up. For brightness, entry v holds v plus the brightness, clamped. For contrast, entry v holds the formula applied to v with the already squared level, cast to int and clamped. The packing statement then reads three table entries and puts them together with the alpha, and the branches and float work disappear from the loop.

The second weakness is repetition. The range 0 to 255 is enforced six times in these two loops, in two shapes: red uses an else-if, green and blue use two separate ifs. In the contrast loop red is also cast before clamping while green and blue are clamped as floats and cast during packing, and a comment has to explain that this makes no difference. One small private helper that clamps an int replaces all six, and the comment about the two orders has nothing left to describe.

Before merging the orders I check that they really agree. The cast truncates toward zero. A float above 255 but below 256 casts to 255, and clamping it first gives 255 as well. A float between minus one and zero casts to 0, and clamping it first gives 0 too. Anything further out is caught by the clamp either way, and an enormous float saturates at the int limits and is then clamped. Casting first and clamping the int is therefore safe for all three channels.

Take contrast at level 50, where the squared factor is 2.25, and a pixel of 200, 100, 50. Today red comes to about 290 and is clamped to 255, green comes to about 65.6 and is truncated to 65, and blue comes to about minus 47 and is clamped to 0. With the table, entries 200, 100 and 50 hold 255, 65 and 0, so the packed pixel is the same. The difference is that a second pixel with the same channels costs three array reads.

For brightness 20 and a pixel of 250, 100, 0, the present loop gives 255, 120 and 20, and those are exactly the values stored at entries 250, 100 and 0. With brightness minus 30 a channel of 10 becomes minus 20 and ends at 0, both in the loop today and in the table.

Identical contrast output depends on keeping the float arithmetic as it is. It would be tempting to simplify the formula algebraically, or to add a rounding step, but either could move some channel by one, because the final cast truncates. I keep the same five operations in the same order, all in float, and only fold them into one expression. At level minus 100 the factor is 0 and every entry becomes 127, as the existing comment says, so that comment stays true.

Odd settings deserve a look as well. If the level is not a number, every comparison in the present green and blue branches is false and the cast yields 0, while red is cast to 0 first; the table gives 0 for all entries, so nothing changes. A brightness near the int limit can wrap around in the addition today. The table does the same int addition on the same operands, so even that result is preserved, and I do not widen the arithmetic because that would be a change of behaviour nobody asks for.

I also consider handing the work to the platform by drawing through a colour matrix filter. That would be shorter still, but its rounding, and its handling of partly transparent pixels, need not match this integer packing, and the requirement is that the pixels do not move. Merging the two complete loops into one shared pass is another possibility. It would save a few more lines, but it would hide the pattern of reading, rewriting and writing back that each of these methods shows openly, and the gain is already in the table.

The table itself costs one array of 256 ints and 256 evaluations per call. For a very tiny bitmap, below about 86 pixels, that is more evaluations than the direct computation, which is irrelevant for photos and not worth a second code path. I build it locally on every call and do not keep it between calls: it depends on the setting, it is cheap, and a local array leaves the methods free of shared state if they run on several threads at once.

What stays put is the rest of each method: the output bitmap is still created with the source's config, the pixels are still read in one go, and alpha is still shifted back into the top byte unchanged. The table values always lie in 0 to 255, so no channel can reach its neighbour's bits when shifted, which is what the clamping in the loop guarantees today. The opening comment of the class gets a sentence about the two-stage approach so that its description of the pixel pattern remains complete.

A test should pin equality with the direct formula. The strongest version is a bitmap holding all 256 channel values, run through contrast at levels such as minus 100, minus 50, 0, 50 and 100 and through brightness at minus 255, minus 30, 0, 20 and 255, comparing every pixel with the step-by-step calculation. Channels should differ within a pixel, so that a swapped red and blue lookup shows up, and the clamped ends deserve explicit assertions, for example 250 plus 20 giving 255 and 10 minus 30 giving 0.

@@ -5,7 +5,8 @@
  * follow one pattern: copy pixels into an int array with getPixels, rewrite each ARGB value, write
  * the array into a new bitmap of the same size and config, then call the optional callback on the
  * calling thread before returning. The native library is loaded once, when the class is first
- * used.
+ * used. Brightness and contrast first work out the result for each of the 256 possible channel
+ * values, so that their pixel loops only look results up.
  */
 package com.brasavia.image;
 
@@ -153,6 +154,13 @@
      * @return Bitmap
      */
     public static Bitmap adjustBrightness(Bitmap bitmap, int brightness, ProcessCallback callback) {
+        // The shift depends only on the channel value, so all 256 results are computed up front,
+        // e.g. with brightness 20 entry 100 holds 120 and entry 250 holds 255.
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; v++) {
+            table[v] = clampChannel(v + brightness);
+        }
+
         Bitmap brightBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -165,33 +173,9 @@
             int b = pixels[i] & 0xff;
 
             // 根据亮度调节算法进行调整色值
-            r += brightness;
-            // Each channel is shifted, then clamped to 0..255, e.g. 250+20=270 becomes 255 and
-            // 10-30=-20 becomes 0.
-            if (r > 255) {
-                r = 255;
-            } else if (r < 0) {
-                r = 0;
-            }
-            g += brightness;
-            if (g > 255) {
-                g = 255;
-            }
-            if (g < 0) {
-                g = 0;
-            }
-
-            b += brightness;
-            if (b > 255) {
-                b = 255;
-            }
-            if (b < 0) {
-                b = 0;
-            }
-
-            // The clamping above is needed here: an unclamped value over 255 would spill into the
-            // next channel's bits when shifted.
-            pixels[i] = alpha << 24 | r << 16 | g << 8 | b;
+            // Table entries are already clamped to 0..255. An unclamped value over 255 would spill
+            // into the next channel's bits when shifted.
+            pixels[i] = alpha << 24 | table[r] << 16 | table[g] << 8 | table[b];
         }
 
         brightBitmap.setPixels(pixels, 0,
@@ -217,6 +201,15 @@
         // gives 4, and -100 gives 0, which flattens every channel to 127. For example, channel 200
         // at level 50 gives ((0.784-0.5)*2.25+0.5)*255, about 290, which is clamped to 255.
         level *= level;
+
+        // The result depends only on the channel value and the level, so the float steps run 256
+        // times per call instead of three times per pixel. Their order decides how the cast
+        // truncates, so it must not be rearranged.
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; v++) {
+            table[v] = clampChannel((int) (((v / 255f - 0.5f) * level + 0.5f) * 255));
+        }
+
         Bitmap contrastBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -229,51 +222,7 @@
             int b = pixels[i] & 0xff;
 
             // 根据对比度调节算法进行调整色值
-            float gf = g;
-            gf /= 255;
-            gf -= 0.5f;
-            gf *= level;
-            gf += 0.5f;
-            gf *= 255;
-            float bf = b;
-            bf /= 255;
-            bf -= 0.5f;
-            bf *= level;
-            bf += 0.5f;
-            bf *= 255;
-            float rf = r;
-            rf /= 255;
-            rf -= 0.5f;
-            rf *= level;
-            rf += 0.5f;
-            rf *= 255;
-            // Red is truncated to int before clamping, while green and blue are clamped as floats
-            // and cast when the pixel is packed. Both orders give the same 0..255 result.
-            r = (int) rf;
-
-            if (r > 255) {
-                r = 255;
-            } else if (r < 0) {
-                r = 0;
-            }
-
-            if (gf > 255) {
-                gf = 255;
-            }
-            if (gf < 0) {
-                gf = 0;
-            }
-
-
-            if (bf > 255) {
-                bf = 255;
-            }
-            if (bf < 0) {
-                bf = 0;
-            }
-
-
-            pixels[i] = alpha << 24 | r << 16 | (int) gf << 8 | (int) bf;
+            pixels[i] = alpha << 24 | table[r] << 16 | table[g] << 8 | table[b];
         }
 
         contrastBitmap.setPixels(pixels, 0,
@@ -285,6 +234,20 @@
         return contrastBitmap;
     }
 
+
+    /**
+     * 将色值限制在 0..255 之间
+     *
+     * @param value
+     * @return
+     */
+    private static int clampChannel(int value) {
+        // For example, 270 becomes 255 and -20 becomes 0.
+        if (value > 255) {
+            return 255;
+        }
+        return value < 0 ? 0 : value;
+    }
 
     /**
      * 灰度算法
